The survey details screen decides whether to show its edit, approve and reject buttons only from the view model's permission checks. A screen that only displays a survey, for example when opened for reference, cannot hide those actions without faking the permissions. Callers need an option to put the binding into a read-only mode that hides all three buttons, and to switch back at any time.

Today, button visibility in `executeBindings` comes from the view model alone. The approve and reject buttons share one value: VISIBLE when `viewModel.isCanApprove()` is true and GONE otherwise. The edit button follows `isCanEdit()` in the same way. A null view model gives GONE for all three. Nothing else feeds into that choice, so a caller who wants a display-only screen has no switch. It would have to hand over a different view model or reach into the button views after every rebind, and the next rebind would undo that.

I want a boolean read-only setting on the binding, stored in a private field that defaults to false, with a public `setReadOnly` setter that works like `setViewModel`. The setter stores the value, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock and requests a rebind. Giving it its own bit, instead of reusing 0x1, keeps the bits meaning one thing each, as the existing comments describe. In `executeBindings` I read the field once into a local next to the `viewModel` snapshot, for the same reason the view model is read once. I widen the mask from 0x3 to 0x7 and put `!readOnly &&` in front of both visibility conditions. Because `&&` short-circuits, read-only mode does not call the permission getters at all. I considered leaving visibility alone and hiding the buttons from the fragment instead, but the binding reapplies visibility on every rebind, so any outside change would be overwritten. The setting has to be part of the binding's own computation.

Examples: with a view model where `isCanApprove()` and `isCanEdit()` are both true and read-only left at false, all three buttons are VISIBLE, the same as now. After `setReadOnly(true)`, the flags gain 0x4, the mask passes, and all three become GONE. `setReadOnly(false)` makes them VISIBLE again. For the flags: after construction `invalidateAll` leaves 0x2, a `setReadOnly(true)` makes 0x6, and a following `setViewModel` makes 0x7. Any of these passes the new mask.

The edge cases are mostly about keeping today's behaviour. The fragment only calls `setViewModel`, so with read-only defaulting to false its results do not change. `invalidateAll` still writes 0x2, which passes 0x7, so a full rebind still applies the read-only state. Its comment mentions the 0x3 mask and only the view model, so I correct it to mention 0x7 and the read-only setting. The comment above the mask check in `executeBindings` also names 0x3 and two bits, so it needs the third bit. `hasPendingBindings` checks for any non-zero flags, so it covers 0x4 without change.

A test should inflate the binding with a view model that permits both actions and check that all three buttons are VISIBLE. It should then check that after `setReadOnly(true)` and `executePendingBindings()` all three are GONE, and that they return to VISIBLE after `setReadOnly(false)`. A second case should set read-only with no view model and confirm the buttons stay GONE.

@@ -56,6 +56,7 @@
     @NonNull
     public final Button rejectButton;
     private QuavoLorViewModel3 mViewModel;
+    private boolean mReadOnly;
     private long mDirtyFlags = -1;
 
     public QuavoLorDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x2, which alone still passes the 0x3 mask in
-            // executeBindings, so a full rebind reapplies button visibility even when the view
-            // model did not change.
+            // Replaces all bits with 0x2, which alone still passes the 0x7 mask in
+            // executeBindings, so a full rebind reapplies button visibility even when neither the
+            // view model nor the read-only setting changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,6 +113,15 @@
         super.requestRebind();
     }
 
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            // A separate bit, so a read-only change alone is enough to rebind the buttons.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,18 +137,20 @@
         // Reads the field once into a local, so the null checks and getter calls below all use the
         // same instance even if setViewModel runs meanwhile.
         QuavoLorViewModel3 viewModel = mViewModel;
-        // The 0x3 mask covers both the view-model bit and the full-rebind bit; when the flags are
-        // 0, no view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Read-only mode hides every action button, whatever the view model permits.
+        boolean readOnly = mReadOnly;
+        // The 0x7 mask covers the view-model bit, the full-rebind bit and the read-only bit; when
+        // the flags are 0, no view is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null view model hides the buttons. For example, before setViewModel is called,
             // approve and reject become GONE, not INVISIBLE, so they take no layout space. Both
             // buttons share this one value and are always shown or hidden together.
-            int approve = viewModel != null && viewModel.isCanApprove() ? View.VISIBLE : View.GONE;
+            int approve = !readOnly && viewModel != null && viewModel.isCanApprove() ? View.VISIBLE : View.GONE;
             this.approveButton.setVisibility(approve);
             this.rejectButton.setVisibility(approve);
             // Edit visibility depends only on isCanEdit, independent of the approve result, with
-            // the same null rule.
-            this.editButton.setVisibility(viewModel != null && viewModel.isCanEdit() ? View.VISIBLE : View.GONE);
+            // the same null and read-only rules.
+            this.editButton.setVisibility(!readOnly && viewModel != null && viewModel.isCanEdit() ? View.VISIBLE : View.GONE);
         }
     }
 }
